The parcelling support in SummaryViewState takes more code than its job needs. The creator is a separate public nested class, instantiated only to fill CREATOR, so a reader has to follow two declarations to see one thing. Make it shorter and keep it in one place. CREATOR keeps its name, type and results, and the parcel layout stays the same. ParcelCreator need not survive as a public name.

SummaryViewState writes a single int marker to the parcel, and its creator reads that int back and returns a fresh instance. That is very little behaviour, yet it is spread over a public nested class, ParcelCreator, and a companion object whose CREATOR field only calls that class's constructor. ParcelCreator has no state and no constructor parameters, so its name adds nothing that CREATOR does not already offer. It also puts a second public way to get a creator on the class, although Android's parcelling looks for the static CREATOR field.

I put the creator directly into CREATOR as an anonymous object. The field keeps its explicit type, Parcelable.Creator<SummaryViewState>, and its @JvmField annotation, so the platform and any Java code still find the same static field. In the same pass, newArray and describeContents become expression bodies, because each only returns one value and getText, just above describeContents, is already written that way. createFromParcel keeps its block body because it has to read before it returns, and its comment about the parcel position stays with the read.

Naming the companion object CREATOR and letting it implement the interface would be a little shorter still. However, it would change the declared type of the static field and remove the default Companion name, which is a wider change than this cleanup justifies. Generating the parcelling with a compiler plugin is also a poor fit, since it would normally write real state, whereas this class deliberately writes only a marker. Dropping both the marker and the read would save two more lines, but it would alter the parcel layout, so both stay.

The results are the same for concrete inputs. Given a parcel positioned at the int 1 that writeToParcel wrote, createFromParcel consumes that int and returns a new SummaryViewState both before and after, so whatever follows in the parcel is read from the right position. With a size of 3, newArray returns an array of three nulls in both forms, and describeContents returns 0 in both. The one difference a caller could notice is that SummaryViewState.ParcelCreator no longer exists as a name. The code I know of that uses this class creates it, sets its text or reads its values, and none of it touches the creator. Direct use elsewhere is improbable, but a project-wide search for ParcelCreator on this class still has to confirm that.

A useful test would write an instance to a Parcel, follow it with a second known int, rewind, and read through SummaryViewState.CREATOR. It should check that a non-null instance comes back and that the second int is then read correctly, which pins the one-int layout. A small assertion that CREATOR.newArray(3) has length 3 and holds only nulls covers the other creator method.

@@ -60,31 +60,25 @@
     /** The collection code setText stored; a tap on the summary opens that collection's catalogue. */
     fun getText(): String? = text
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // Only a marker is written; the state itself is not parceled.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
     }
 
-    class ParcelCreator : Parcelable.Creator<SummaryViewState> {
-        override fun createFromParcel(parcel: Parcel): SummaryViewState {
-            // Reads the single int written by writeToParcel so the parcel position stays in step;
-            // no field is restored.
-            parcel.readInt()
-            return SummaryViewState()
-        }
-
-        override fun newArray(size: Int): Array<SummaryViewState?> {
-            return arrayOfNulls(size)
-        }
-
-    }
-
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<SummaryViewState> = ParcelCreator()
+        val CREATOR: Parcelable.Creator<SummaryViewState> =
+            object : Parcelable.Creator<SummaryViewState> {
+                override fun createFromParcel(parcel: Parcel): SummaryViewState {
+                    // Reads the single int written by writeToParcel so the parcel position stays
+                    // in step; no field is restored.
+                    parcel.readInt()
+                    return SummaryViewState()
+                }
+
+                override fun newArray(size: Int): Array<SummaryViewState?> = arrayOfNulls(size)
+            }
     }
 }
